The WeChat share row in the "more" menu can only send the download page to a chat. Sharing to Moments is not possible, which is where most people would post a recommendation. Tapping the row should let the user choose between a friend chat and Moments. If the installed WeChat is too old for Moments, the user should get a short message instead of a request that silently fails.

Today shareWeixin builds a WXWebpageObject for the download page and wraps it in a WXMediaMessage with a title, a description and the launcher icon as thumbnail. It then sends a SendMessageToWX.Req straight through wxApi. The request never sets its scene field, so it keeps the SDK default, which is the chat session. The row's click listener simply calls activity.shareWeixin(), so every tap goes to the WeChat chat picker. There is no path to the timeline anywhere in the class.

I want the building of the message to stay in one method, so I turn it into shareWeixin(boolean toTimeline). At the end it sets req.scene to SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. The no-argument shareWeixin() keeps its name, because the click listener depends on it. Instead of sending directly, it now shows an AlertDialog whose setItems list holds "微信好友" and "微信朋友圈", and the chosen index decides the scene.

I considered adding a second row beside the existing one, as the other menu entries do. That would need a new view id in the layout, and one row opening a small chooser keeps the menu as it is. A dialog also fits Android's usual pattern for picking a share target. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, plus android.widget.Toast for the message.

Timeline sharing only works on WeChat builds whose reported API level is at least 0x21020001. I keep that threshold in a private constant and compare it against wxApi.getWXAppSupportAPI() before sending a Moments request. The SDK probably reports 0 when WeChat is missing, so that case also falls under the toast. The check applies only to the Moments choice. Chat sharing behaves as it does now and sends without any version check. The toast uses MoreActivity.this as its context, because the listener is an anonymous DialogInterface.OnClickListener. The call shareWeixin(toTimeline) inside onClick still resolves to the activity's method, since the listener interface has no method of that name. Cancelling the dialog sends nothing, which is the natural outcome. The thumbnail is still decoded and recycled only inside the sending method, so dismissing the dialog does no bitmap work.

Two examples. Today, tapping the row sends one request with the default scene, that is, a chat share. With the change, tapping the row opens the chooser. Choosing item 0 sends the same message with scene WXSceneSession. Choosing item 1 on a WeChat reporting 0x21020001 or higher sends it with WXSceneTimeline. On a lower value, or 0, it shows "当前微信版本不支持分享到朋友圈" and sends nothing. A test should pin down that index 1 maps to the timeline scene, index 0 to the session scene, and that the version gate blocks only the timeline path.

@@ -7,6 +7,8 @@
 package com.allevex.veldero.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldero.app.R;
 import com.allevex.veldero.provider.ServerApi;
@@ -34,7 +37,31 @@
 	 */
 	private IWXAPI wxApi;
 	
+	/**
+	 * Lowest WeChat API level that accepts shares to the timeline (Moments).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
 	final void shareWeixin(){
+		// Lets the user pick a friend chat (index 0) or Moments (index 1) before sending.
+		final String[] targets = {"微信好友", "微信朋友圈"};
+		new AlertDialog.Builder(this)
+			.setTitle("微信分享")
+			.setItems(targets, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					boolean toTimeline = (which == 1);
+					if(toTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+						Toast.makeText(MoreActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					shareWeixin(toTimeline);
+				}
+			})
+			.show();
+	}
+	
+	final void shareWeixin(boolean toTimeline){
 		//分享链接
 		WXWebpageObject pageObj = new WXWebpageObject();
 		pageObj.webpageUrl = "http://download.example";
@@ -52,6 +79,8 @@
 		req.message = msg;
 		// The current time in milliseconds gives each share request a distinct transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
+		// Sends to Moments when asked, otherwise to a chat as before.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		
 		wxApi.sendReq(req);
 	}
